On the bind-phone screen, the 60-second lock on the "send code" button does not survive the activity being recreated, for example when the device is rotated or the system restores the screen. After that, the button comes back enabled with its default text while the original countdown has silently stopped. The user can then request another verification code right away, which defeats the point of the wait. The remaining wait should carry over any recreation of the screen, so the button stays disabled and keeps counting down from where it was.

Today the countdown is a single `CountDownTimer` field built once with a fixed 60000 ms duration and a 1000 ms interval. `getYanNumber` calls `timer.start()` when the code request succeeds. `onDestroy` cancels the timer. Nothing records that a countdown is running, so nothing is restored when the activity is rebuilt. On a configuration change the old instance is destroyed and its timer is cancelled. The new instance's `onCreate` only binds views and runs `initView`. The `get_number` TextView therefore starts from its layout state: enabled, default text, no countdown. That is the whole gap. The lock exists only in the memory of one activity instance.

The remaining time can't be saved as a plain number of milliseconds. The time that passes while the activity is being torn down and rebuilt would be lost, and the wait would stretch a little every time. Instead I keep an absolute deadline, `countDownEnd`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. `onSaveInstanceState` stores the deadline under a private key. In `onCreate`, when there is a saved bundle, the remaining time is the stored deadline minus the current elapsed time, and a countdown is restarted only if that is positive. When no countdown was running the stored value is 0, so the subtraction is negative and nothing happens. I could have used `currentTimeMillis`, but then a clock change during the countdown would shorten or lengthen the lock.

`CountDownTimer` takes its duration in the constructor, so the existing field with its hard-coded 60000 can't resume a partial wait. I turn the field into a plain `timer` reference and add a `startCountDown(long millis)` method. That method cancels any previous timer, sets the deadline, builds a new timer for the given duration and starts it. The `onTick` and `onFinish` bodies stay exactly as they are: disabled button, greyed text showing `millisUntilFinished / 1000` plus "秒", and then re-enabled with "重新发送" in black. `onFinish` also resets `countDownEnd` to 0, so a finished countdown is not saved again. The 60000 becomes a named constant. `getYanNumber` now calls `startCountDown(COUNT_DOWN_MILLIS)` where it used to call `timer.start()`, still only inside `onResult`, so a failed request still leaves the button usable at once.

Because the timer now exists only once a countdown has been started, `onDestroy` has to check it for null before cancelling. Its comment is reworded to say it cancels the countdown if one was started. I also rewrite the javadoc that sat on the old field, since it described a fixed 60 s timer that no longer exists as such.

Here is an example. A code request succeeds at elapsed time T, and the user rotates the device at T + 15,300 ms. With the present code, the rotated screen shows an enabled button with its layout text, and the user can tap it and get another code immediately. With the new code, the deadline T + 60,000 is saved. The rebuilt activity computes a remaining time of about 44,700 ms and starts a timer for that. Its first tick shows "44秒" on a disabled grey button, and it finishes at roughly the same moment the original would have.

A second example: the screen is recreated after the countdown has already finished. `onFinish` has set `countDownEnd` to 0, so the saved value is 0. The restored remaining time is then negative and no timer is started. The button stays in its enabled state, as it does today.

There is one edge case when the remaining time is under one interval, say 400 ms. Android's `CountDownTimer` then skips the initial tick and only calls `onFinish` after the remaining delay. The button shows its default enabled state for that fraction of a second and then the resend text. That is harmless and does not let a second request through in any meaningful way, so I don't add special handling.

Starting a new countdown cancels any previous timer first. Two overlapping timers can therefore never both write to `getNumber`. This matters little today, because the button is disabled while counting. It keeps `startCountDown` safe if it is ever called twice, for example from restore and then from a quick successful request.

Other callers are unaffected. `IntentManager` still starts the activity with the same intent, and the test still launches it with an intent carrying the map. The extras and the request payloads are unchanged. The saved-state key is private and lives only in the instance bundle, so no stored preference or server-side format is involved.

A test should pin down a few things. Recreating the activity after a successful code request leaves `get_number` disabled with a seconds label no greater than what was left. Recreating it with no request made, or after the countdown finished, leaves the button enabled. The disabled state should also clear once the remaining time elapses after recreation, with the text changing to "重新发送".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,16 @@
     private String gender;
     private String iconurl;
     private String openid;
+    /**
+     * Length of the lock on the send button after a successful code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Elapsed-realtime deadline of the running countdown, or 0 when none is running.
+     */
+    private long countDownEnd;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +78,30 @@
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
         initView();
-
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running before the activity was recreated, so the
+            // send button stays locked for the rest of the original wait.
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop changing the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // Cancels the countdown, if one was started, so its ticks stop changing the button after
+        // the activity is destroyed.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -204,25 +231,33 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks and shows whole seconds left. For example, 45,300 ms left
-     * shows 45 (integer division) on a greyed, disabled button. onFinish turns the button back on
-     * with the resend text in black.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getNumber.setEnabled(false);
-            getNumber.setText(millisUntilFinished / 1000 + "秒");
-            getNumber.setTextColor(getResources().getColor(R.color.c_999));
-        }
-
-        @Override
-        public void onFinish() {
-            getNumber.setEnabled(true);
-            getNumber.setText("重新发送");
-            getNumber.setTextColor(getResources().getColor(R.color.black));
-        }
-    };
+     * Counts down the given time in 1 s ticks and shows whole seconds left. For example,
+     * 45,300 ms left shows 45 (integer division) on a greyed, disabled button. onFinish turns the
+     * button back on with the resend text in black. Any earlier countdown is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getNumber.setEnabled(false);
+                getNumber.setText(millisUntilFinished / 1000 + "秒");
+                getNumber.setTextColor(getResources().getColor(R.color.c_999));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                getNumber.setEnabled(true);
+                getNumber.setText("重新发送");
+                getNumber.setTextColor(getResources().getColor(R.color.black));
+            }
+        };
+        timer.start();
+    }
 
     private void getYanNumber(String phone) {
         LoginVerificationCodeModel model = new LoginVerificationCodeModel();
@@ -234,7 +269,7 @@
                 XToast.showToast(BindPhoneActivity.this, "验证码获取成功");
                 // The countdown starts only after a successful code request, so after a failure
                 // the button can be pressed again at once.
-                timer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
